The connection-success event only accepts backfilled glucose as one finished list. A caller that receives readings one by one during a connection must keep its own list and hand it over at the end. The builder also keeps that list by reference. Later changes to it leak into events already built, and two builds without any backfill share the same empty list.

The builder should let readings be appended one at a time, or cleared. Every event should own its backfill list, so no event is affected by what happens to the builder, to the caller's list, or to another event.

Today the builder holds backfill readings in a plain `List<Glucose>` field that starts out null. `setBackfillGlucose` stores whatever reference it is given, and `build` swaps a null for a fresh `ArrayList`, which it also writes back into the builder. The event constructor then keeps that same reference. The comment inside `build` already admits one result: two builds without `setBackfillGlucose` hand both events the same `ArrayList`, so an element added through one event's getter appears through the other's. The same sharing happens when a list is set. The event holds the caller's own list object.

The other gap concerns how backfill gets collected. Backfilled readings most likely arrive in pieces while the connection runs, one record at a time. With only a whole-list setter, each producer of this event needs its own list that it grows and then passes in. The builder already exists to gather connection results as they come in, so it is the natural place to accumulate readings as well.

I want the builder to own its backfill storage. I'll make the field a final `ArrayList` that starts empty. On top of it I'll add three operations: append one reading, append every reading from a list, and clear. `setBackfillGlucose` keeps its name and signature so existing builder callers still compile. Its meaning stays "replace everything with this list". It will clear the builder's list and copy the given elements in. A null argument just clears, so `build` still yields an empty list, exactly as a null gave before.

In `build`, the null check and the write-back go away. Instead I'll take `new ArrayList<>(m_backfillGlucose)` into a local variable and pass that to the constructor in the backfill position. Each event then gets a snapshot of the readings the builder holds at that moment. The builder's later changes only affect later builds, and what one event's list gets never shows up anywhere else.

I also looked at simpler options. One is to keep the nullable field and copy only inside `build`. That fixes the sharing, but appending still needs lazy creation of the list in several methods, with a null check each time. A final, always-present list removes those branches. Another option is for `setBackfillGlucose` to keep the caller's reference and have the adders append to it. That would mutate a list the caller owns, which is worse than today. A third is to wrap the event's list as unmodifiable. That changes what the getter gives callers, and something downstream may rely on the list being an ordinary mutable `ArrayList`. So the event keeps a plain `ArrayList`; it is simply its own.

There is one behaviour change a caller could notice. Suppose a caller passes a list to `setBackfillGlucose` and then changes that list. Before, the change showed up in the builder and in any event already built from it. After, it shows up in neither. This is the point of the task, and I'll document it on the setter. Producers that assemble the list fully before setting it, which is most likely how they work now, see no difference.

Example one. A builder gets `setBackfillGlucose(listA)` with `listA` holding g1 and g2, and `build` makes event E1. The caller then adds g3 to `listA`. Under the present lines, `E1.getBackfillGlucose()` is `listA` itself and yields g1, g2, g3. Under the new lines it yields g1, g2: the builder copied the two readings at set time, and `build` copied them again for E1.

Example two. A builder never gets any backfill, and `build` runs twice, giving E1 and E2. Under the present lines both getters return the same empty `ArrayList`, so `E1.getBackfillGlucose().add(g)` makes E2's list hold g as well. Under the new lines each call to `build` makes its own empty `ArrayList`. E2's list stays empty, and so does the builder's.

Example three covers the new capability. A builder gets `addBackfillGlucose(g1)`, then `addAllBackfillGlucose` with a list of g2 and g3, then builds E1. E1's list is g1, g2, g3 in that order. If `clearBackfillGlucose` is called next and the builder builds E2, E2's list is empty while E1 keeps its three readings.

I also have to decide on ordering and on mixing the operations. `setBackfillGlucose` replaces everything held so far, and the adders append after whatever is held. So "set then add" gives the set list followed by the added readings, and "add then set" discards the earlier additions. That matches the existing meaning of a setter. A null passed to `addAllBackfillGlucose` adds nothing, mirroring the setter's handling of null. `addBackfillGlucose` stores whatever reading it is given, null included. This matches how a set list is kept whole today without any filtering of its elements, and I don't want to introduce a new policy on element contents.

Several comments become false and need rewriting. The class header says build "replaces" an unset backfill list with an empty list. It should now say the list can be set whole or gathered reading by reading, and that every event gets its own copy, empty when nothing was given. The field Javadoc on the event should add that the list belongs to that event alone. The builder's field comment says only the backfill list gets a default in build. It should now say the list lives in the builder, starts empty, and is copied for each event. The comment inside `build` that describes the shared list is replaced by one stating that each event gets a snapshot. I'll also give the getter a short Javadoc on ordering. The constructor-order comment and the multiple-build Javadoc on `build` stay true as they are.

Existing consumers need no change. The calibration code passes `getBackfillGlucose()` on, and it still receives a non-null `List<Glucose>`. The mediator and the simulated communicator construct through `new EvConnectionSuccess.Builder()` and, most likely, `setBackfillGlucose`, both of which remain. `toString` still leaves out the backfill list, and no default for any other field moves.

A test should pin down each of these. Mutating the list passed to `setBackfillGlucose` after build must not change the event's list. Two builds with no backfill must return distinct list objects, and adding to one must leave the other empty. Adding one reading, then a list, then building must give exactly those readings in that order. `clearBackfillGlucose` must affect only later builds. `setBackfillGlucose(null)` after some additions must yield an empty, non-null list. Finally, an event's list must be unaffected by adders called on the builder after that event was built.

@@ -4,8 +4,9 @@
  * responses, backfilled glucose with its minimum start time, and a low-battery flag. The
  * constructor is private, so every instance comes from the nested Builder, whose build step is the
  * one place where defaults are applied. Any field that was never set stays null, except the
- * backfill list, which build replaces with an empty list, and the low-battery flag, which stays
- * false.
+ * backfill list and the low-battery flag. The backfill list can be set whole or gathered one
+ * reading at a time while the connection runs, and every event gets its own copy of it, empty
+ * when nothing was set or added; the low-battery flag stays false.
  */
 package com.fendaria.cgm.tx.mediator;
 
@@ -30,6 +31,8 @@
     private final CgmCommandResponses m_commandResponses;
     /**
      * Never null for an instance made by build, so callers can iterate it without a null check.
+     * Each event owns this list: it is a copy taken at build time, so it is not shared with the
+     * builder, with a list handed to the builder, or with any other event.
      */
     private final List<Glucose> m_backfillGlucose;
     private final TransmitterTime m_backfillMinStartTime;
@@ -89,6 +92,10 @@
      */
     public CgmCommandResponses getCommandResponses() { return m_commandResponses; }
 
+    /**
+     * The backfill readings in the order the builder held them when this event was built. Changes
+     * made through this list are seen by this event alone.
+     */
     public List<Glucose> getBackfillGlucose() { return m_backfillGlucose; }
 
     public TransmitterTime getBackfillMinStartTime() { return m_backfillMinStartTime; }
@@ -118,10 +125,11 @@
      */
     public static class Builder {
         /**
-         * Only the backfill list gets a default in build; every other field keeps its Java
-         * default, so an unset reference is null and the low-battery flag is false.
-         */
-        private List<Glucose> m_backfillGlucose;
+         * The backfill list is held by the builder itself and starts empty, so readings can be
+         * added to it one at a time; build hands each event a copy of it. Every other field keeps
+         * its Java default, so an unset reference is null and the low-battery flag is false.
+         */
+        private final List<Glucose> m_backfillGlucose = new ArrayList<>();
         private TransmitterTime m_backfillMinStartTime;
         private CalBounds m_calBounds;
         private CgmCommandResponses m_commandResponses;
@@ -167,8 +175,46 @@
             return this;
         }
 
+        /**
+         * Replaces every backfill reading held so far with the readings in the given list. The
+         * readings are copied, so later changes to the list passed in do not reach the builder or
+         * any event it builds. Passing null clears the readings, which leaves build with an empty
+         * list.
+         */
         public Builder setBackfillGlucose(List<Glucose> backfillGlucose) {
-            m_backfillGlucose = backfillGlucose;
+            m_backfillGlucose.clear();
+            if (null != backfillGlucose) {
+                m_backfillGlucose.addAll(backfillGlucose);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one backfill reading after those already held, so a caller can collect readings
+         * as they arrive instead of keeping a list of its own. The reading is stored as given.
+         */
+        public Builder addBackfillGlucose(Glucose glucose) {
+            m_backfillGlucose.add(glucose);
+            return this;
+        }
+
+        /**
+         * Appends every reading in the given list, in its order, after those already held. The
+         * readings are copied, as with setBackfillGlucose. A null list adds nothing.
+         */
+        public Builder addAllBackfillGlucose(List<Glucose> backfillGlucose) {
+            if (null != backfillGlucose) {
+                m_backfillGlucose.addAll(backfillGlucose);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every backfill reading held so far, so the next build gets an empty list. Events
+         * already built keep their own readings.
+         */
+        public Builder clearBackfillGlucose() {
+            m_backfillGlucose.clear();
             return this;
         }
 
@@ -188,12 +234,10 @@
          */
         public EvConnectionSuccess build() {
 
-            // The empty list is also stored back in the builder. If build is called twice without
-            // setBackfillGlucose, for example, both events hold that same ArrayList, so an element
-            // added through one event's getter is also seen through the other's.
-            if (null == m_backfillGlucose) {
-                m_backfillGlucose = new ArrayList<>();
-            }
+            // Each event gets its own copy of the readings held now. Later calls to the backfill
+            // setter, adders or clear change only what the next build sees, and an element added
+            // through one event's getter is not seen by the builder or by any other event.
+            List<Glucose> backfillGlucose = new ArrayList<>(m_backfillGlucose);
 
             // Arguments are passed by position, in the constructor's parameter order. The two
             // TransmitterTime values, session signature and backfill minimum start time, would
@@ -206,7 +250,7 @@
                     m_glucose,
                     m_calBounds,
                     m_commandResponses,
-                    m_backfillGlucose,
+                    backfillGlucose,
                     m_backfillMinStartTime,
                     m_isTransmitterLowBattery);
         }
